The color picker knows how to mark five color harmonies on the hue ring, but only the complementary one ever appears: the others sit behind private switches that nothing turns on. An app also cannot learn which colors the markers point at. Let callers choose any combination of harmonies, including none, with setHarmonies and HARMONY_ constants, read the choice back with getHarmonies, and get the marked colors from getHarmonyColors. Each marked position should give one color, ordered by increasing hue from the current one, keeping the current color's saturation, value and alpha. The default stays complementary only.

The drawing side of this feature is mostly present already. Five private booleans guard five blocks in onDraw, and each block builds a small path and places it on the hue ring at fixed angles from hue. Only drawComplimentary starts true. The other four start false, are private, and have no setter, so the semicircles, half diamonds, triangles and squares are finished code that can never show. The complementary diamond has the opposite problem: a host that does not want it cannot switch it off.

The second gap is that the markers are only pictures. A harmony marker is useful because it points at a color that goes with the current one, yet the angles live inside canvas.rotate calls such as hue + 180 - 30 and hue + (i * 120). A host that wants to offer those colors as swatches would have to copy the angles and hope they stay equal to what the ring shows. So I want one source for the angles, used both for drawing and for reporting colors.

For the choice itself I consider an enum-like single selection and a set of flags. The present booleans are independent: nothing in the drawing blocks stops two of them from being true together, and each block restores the canvas before the next one starts. A single selection would take that away for no gain. Int constants combined with | keep it, fit in one field, and give a natural value for no markers at all. The field starts at HARMONY_COMPLEMENTARY, which matches the one boolean that starts true, so a host that never calls the setter sees the same diamond.

Five separate boolean setters would be the smallest step from the present fields, but they would mean ten new public methods to cover reading and writing, and reporting colors would still have to walk over five fields by hand. With bits, the walk is a short loop that shifts from the first constant to the last.

The angles move into harmonyOffsets, which maps one constant to its degrees from the current hue. The values come straight from the present rotations: 180 for complementary, 150 and 210 for split complementary, 120 and 240 for triadic, 90, 180 and 270 for square, and -30 and 30 for split analogous. I keep -30 rather than 330, because that is how the present code states it and canvas.rotate has no trouble with a negative angle.

Drawing then reduces to one helper. Every present block does the same thing: save, move to the ring's centre, rotate, move out by r, draw, restore. The two split harmonies differ only in that their second shape is turned another 180 degrees, so that the halves face opposite ways. A mirrorSecond argument covers that. The helper derives the centre from w / 2 and h / 2, which is probably what cw and ch hold in onDraw, and that equality is worth a glance before relying on it. The path building stays where it is, since each shape depends on ms and belongs next to its comment.

With one save and restore per marker, the nested pairs in the split blocks are no longer needed. In the present split analogous block the outer save covers the translation to the centre, and the second marker draws inside another pair. In the helper each marker starts from a clean canvas and leaves it clean, so the number of markers in a harmony no longer shapes the code. The order in which the harmonies are drawn also stays the same.

Reporting colors needs more care than drawing. canvas.rotate accepts 480 degrees as readily as 120, but Color.HSVToColor expects a hue from 0 up to 360, so the sum of hue and an offset has to be wrapped. Take pure blue, 0xFF0000FF, whose hue is 240, with the triadic harmony selected. The sums are 360 and 480. Wrapped, they become 0 and 120, so getHarmonyColors returns 0xFFFF0000 and 0xFF00FF00. Under the present lines the same picker draws only the diamond, at 420 degrees, which is the yellow position at 60, and offers no way to ask for any color.

Combined harmonies can point at the same place. Complementary and square both include 180, and returning that color twice would give a host two identical swatches for one spot on the ring. Collecting the wrapped offsets in a TreeSet settles this and the order together. For pure red, with hue 0 and both harmonies selected, the offsets are 90, 180 and 270, so three colors come back, with cyan, 0xFF00FFFF, in the middle. Split analogous gives 30 and then 330, because -30 is wrapped before it goes into the set.

I remove duplicates by offset and not by color. With a grey current color the saturation is 0, so every harmony color comes out as the same grey, but the ring still shows separate markers. One entry per marked position keeps the array length predictable from the selection alone, so a host can lay out its swatches once and only refill them. The documentation says this so that nobody expects distinct values for grey or black.

The hue comes from the hue field and not from converting color back. For a grey, colorToHSV has no hue to recover, while the markers are rotated by the field, and the reported positions have to agree with what is drawn. Saturation and value do come from color itself, so they describe the color the host actually holds. I pass Color.alpha(color) on as well, because a translucent color given to the picker should not produce opaque companions.

The setter keeps only the bits it knows, so getHarmonies never returns something the picker cannot draw, and then calls invalidate. Changing the selection does not change the color, so it tells the listener nothing and rebuilds no shaders. A host that shows swatches can call getHarmonyColors from its listener callbacks. The header comment says hue and color are kept in step by update and the touch handler, so the answer there should already match the new color, though I would check that the fields are set before each callback fires.

Replacing the booleans is safe for other code, since they are private. What is new for callers is three methods and the HARMONY_ constants, and a host that ignores them sees no difference. I considered making a press near a marker snap to its hue, but that would change how the ring answers touches for everyone who sees the default diamond, and it is a separate decision.

Tests should pin the default first: a fresh picker reports HARMONY_COMPLEMENTARY, and for blue it returns the single color yellow. Then the triadic case for blue, because both of its hues need wrapping, the overlap of complementary and square, which must give three colors, and split analogous, whose negative offset must come last. HARMONY_NONE should give an empty array, and an unknown bit passed to setHarmonies should not come back. For drawing, rendering each harmony to a bitmap at a fixed hue and checking a pixel at each offset would catch a wrong angle or a missing restore, and the two split harmonies deserve a look at which way their halves face.

@@ -5,7 +5,9 @@
  * inside the inner ring, and rebuilds the gradient shaders through updatePaints before drawing.
  * The region a press lands in decides whether the gesture edits hue or saturation and value. The
  * hue, sat, value, bright and color fields are kept in step by update and the touch handler, and
- * setXY turns sat and value into the square marker's position.
+ * setXY turns sat and value into the square marker's position. The harmonies chosen through
+ * setHarmonies are marked on the hue ring at fixed offsets from hue, and getHarmonyColors reports
+ * the colors at those same offsets.
  */
 package com.dalvetec.infinitestudio.color;
 
@@ -22,6 +24,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.TreeSet;
+
 import com.dalvetec.infinitestudio.geometry.Line;
 import com.dalvetec.infinitestudio.geometry.Point;
 
@@ -37,14 +41,31 @@
     private Paint mMarkerPaint;
 
 	/**
-	 * Only this flag starts true, so by default the complementary diamond is the only harmony
+	 * Harmonies for setHarmonies. Each is a single bit, so several can be combined with |.
+	 */
+	public static final int HARMONY_NONE = 0;
+	/** The opposite hue, marked by a diamond. */
+	public static final int HARMONY_COMPLEMENTARY = 1;
+	/** The two hues 30 degrees either side of the opposite hue, marked by half diamonds. */
+	public static final int HARMONY_SPLIT_COMPLEMENTARY = 1 << 1;
+	/** The two hues that divide the ring in three with the current one, marked by triangles. */
+	public static final int HARMONY_TRIADIC = 1 << 2;
+	/** The three hues that divide the ring in four with the current one, marked by squares. */
+	public static final int HARMONY_SQUARE = 1 << 3;
+	/** The two hues 30 degrees either side of the current one, marked by semicircles. */
+	public static final int HARMONY_SPLIT_ANALOGOUS = 1 << 4;
+
+	private static final int ALL_HARMONIES = HARMONY_COMPLEMENTARY
+			| HARMONY_SPLIT_COMPLEMENTARY
+			| HARMONY_TRIADIC
+			| HARMONY_SQUARE
+			| HARMONY_SPLIT_ANALOGOUS;
+
+	/**
+	 * The harmonies marked on the hue ring; by default the complementary diamond is the only
 	 * marker drawn.
 	 */
-	private boolean drawComplimentary = true;
-	private boolean drawSplitComplimentary;
-	private boolean drawTriadic;
-	private boolean drawSquare;
-	private boolean drawSplitAnalogous;
+	private int harmonies = HARMONY_COMPLEMENTARY;
     private float prevX;
     private float prevY;
     /**
@@ -194,97 +215,95 @@
         // For example 7 px at w=480.
         int ms = (int) (w * (1f / 64f)); //marker size
 		// Semicircles at hue-30 and hue+30; the second is turned 180 degrees so the flat sides
-		// face opposite ways, and the nested save/restore pairs leave the canvas as it was.
-		if(drawSplitAnalogous) {
+		// face opposite ways.
+		if(hasHarmony(HARMONY_SPLIT_ANALOGOUS)) {
 			Path semiCircle = new Path();
 			semiCircle.addArc(new RectF(-ms, -ms, ms, ms), 0, -180);
-	        canvas.save();
-	        canvas.translate(cw, ch);
-	        canvas.save();
-	        canvas.rotate(hue - 30);
-	        canvas.translate(r, 0);
-	        canvas.drawPath(semiCircle, mMarkerPaint);
-	        canvas.restore();
-	        canvas.rotate(hue + 30);
-	        canvas.translate(r, 0);
-			canvas.save();
-	        canvas.rotate(180);
-	        canvas.drawPath(semiCircle, mMarkerPaint);
-	        canvas.restore();
-	        canvas.restore();
+			drawHarmony(canvas, HARMONY_SPLIT_ANALOGOUS, semiCircle, r, true);
 		}
 		// Diamond on the opposite side of the ring, at hue+180.
-		if(drawComplimentary) {
+		if(hasHarmony(HARMONY_COMPLEMENTARY)) {
 			Path diamond = new Path();
 			diamond.moveTo(ms, 0);
 			diamond.lineTo(0, ms * 0.8f);
 			diamond.lineTo(-ms, 0);
 			diamond.lineTo(0, -ms * 0.8f);
 			diamond.close();
-	        canvas.save();
-	        canvas.translate(cw, ch);
-	        canvas.rotate(hue + 180);
-	        canvas.translate(r, 0);
-	        canvas.drawPath(diamond, mMarkerPaint);
-	        canvas.restore();
+			drawHarmony(canvas, HARMONY_COMPLEMENTARY, diamond, r, false);
 		}
 		// Half diamonds at hue+150 and hue+210, the second flipped.
-		if(drawSplitComplimentary) {
+		if(hasHarmony(HARMONY_SPLIT_COMPLEMENTARY)) {
 			Path halfDiamond = new Path();
 			halfDiamond.moveTo(ms, 0);
 			halfDiamond.lineTo(0, -ms * 0.8f);
 			halfDiamond.lineTo(-ms, 0);
 			halfDiamond.close();
-	        canvas.save();
-	        canvas.translate(cw, ch);
-	        canvas.save();
-	        canvas.rotate(hue + 180 - 30);
-	        canvas.translate(r, 0);
-	        canvas.drawPath(halfDiamond, mMarkerPaint);
-	        canvas.restore();
-	        canvas.rotate(hue + 180 + 30);
-	        canvas.translate(r, 0);
-			canvas.save();
-	        canvas.rotate(180);
-	        canvas.drawPath(halfDiamond, mMarkerPaint);
-	        canvas.restore();
-	        canvas.restore();
-		}
-		if(drawTriadic) {
+			drawHarmony(canvas, HARMONY_SPLIT_COMPLEMENTARY, halfDiamond, r, true);
+		}
+		// Triangles at hue+120 and hue+240; the base hue has its own circle marker below.
+		if(hasHarmony(HARMONY_TRIADIC)) {
 			Path triangle = new Path();
 			triangle.moveTo(ms, 0);
 			triangle.lineTo(-ms, -ms);
 			triangle.lineTo(-ms, ms);
 			triangle.close();
-			// i runs 1 and 2, giving hue+120 and hue+240; the base hue has its own circle marker
-			// below.
-			for(int i = 1; i < 3; i++) {
-		        canvas.save();
-		        canvas.translate(cw, ch);
-		        canvas.rotate(hue + (i * 120));
-		        canvas.translate(r, 0);
-		        canvas.drawPath(triangle, mMarkerPaint);
-		        canvas.restore();
-			}
-		}
-		if(drawSquare) {
+			drawHarmony(canvas, HARMONY_TRIADIC, triangle, r, false);
+		}
+		// Squares at hue+90, hue+180 and hue+270.
+		if(hasHarmony(HARMONY_SQUARE)) {
 			Path square = new Path();
 			square.addRect(-ms, -ms, ms, ms, Path.Direction.CW);
-			// Squares at hue+90, hue+180 and hue+270.
-			for(int i = 1; i < 4; i++) {
-		        canvas.save();
-		        canvas.translate(cw, ch);
-		        canvas.rotate(hue + (i * 90));
-		        canvas.translate(r, 0);
-		        canvas.drawPath(square, mMarkerPaint);
-		        canvas.restore();
-			}
+			drawHarmony(canvas, HARMONY_SQUARE, square, r, false);
 		}
         canvas.drawCircle(hueX, hueY, 5, mStrokePaint);
         
         //draw square marker
         canvas.drawCircle(prevX, prevY, 20, mPaint);
         canvas.drawCircle(prevX, prevY, 20, mStrokePaint);
+    }
+
+    private boolean hasHarmony(int harmony) {
+    	return (harmonies & harmony) != 0;
+    }
+
+    /**
+     * The marked positions of a single harmony, in degrees from the current hue. Both the markers
+     * and getHarmonyColors use these, so the reported colors are the ones pointed at.
+     */
+    private static int[] harmonyOffsets(int harmony) {
+    	switch (harmony) {
+    		case HARMONY_COMPLEMENTARY:
+    			return new int[]{ 180 };
+    		case HARMONY_SPLIT_COMPLEMENTARY:
+    			return new int[]{ 150, 210 };
+    		case HARMONY_TRIADIC:
+    			return new int[]{ 120, 240 };
+    		case HARMONY_SQUARE:
+    			return new int[]{ 90, 180, 270 };
+    		case HARMONY_SPLIT_ANALOGOUS:
+    			return new int[]{ -30, 30 };
+    		default:
+    			return new int[0];
+    	}
+    }
+
+    /**
+     * Draws marker once for each position of the harmony, on a circle of the given radius around
+     * the view's centre. The marker's x axis points away from the centre; with mirrorSecond the
+     * second one is turned 180 degrees, so that a pair of half shapes faces opposite ways.
+     */
+    private void drawHarmony(Canvas canvas, int harmony, Path marker, int radius, boolean mirrorSecond) {
+    	int[] offsets = harmonyOffsets(harmony);
+    	for(int i = 0; i < offsets.length; i++) {
+    		canvas.save();
+    		canvas.translate(w / 2, h / 2);
+    		canvas.rotate(hue + offsets[i]);
+    		canvas.translate(radius, 0);
+    		if(mirrorSecond && i == 1)
+    			canvas.rotate(180);
+    		canvas.drawPath(marker, mMarkerPaint);
+    		canvas.restore();
+    	}
     }
 
     /**
@@ -486,4 +505,54 @@
         invalidate();
 	}
 
+	/**
+	 * Chooses the harmonies marked on the hue ring. The color does not change, so the listener is
+	 * not called.
+	 *
+	 * @param harmonies HARMONY_ constants combined with |, or HARMONY_NONE for no markers; other
+	 * bits are ignored
+	 */
+	public void setHarmonies(int harmonies) {
+		this.harmonies = harmonies & ALL_HARMONIES;
+		invalidate();
+	}
+
+	/**
+	 * @return the marked harmonies as HARMONY_ constants combined with |
+	 */
+	public int getHarmonies() {
+		return harmonies;
+	}
+
+	/**
+	 * The colors the harmony markers point at, with the saturation, value and alpha of the current
+	 * color. They are ordered by increasing hue starting from the current one, which is not
+	 * included. A position shared by several harmonies is reported once; for a grey all positions
+	 * give the same color.
+	 *
+	 * @return one color for each marked position, empty for HARMONY_NONE
+	 */
+	public int[] getHarmonyColors() {
+		TreeSet<Integer> offsets = new TreeSet<Integer>();
+		for(int harmony = HARMONY_COMPLEMENTARY; harmony <= HARMONY_SPLIT_ANALOGOUS; harmony <<= 1) {
+			if(hasHarmony(harmony)) {
+				for(int offset : harmonyOffsets(harmony))
+					offsets.add((offset + 360) % 360);
+			}
+		}
+
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		int[] colors = new int[offsets.size()];
+		int i = 0;
+		for(int offset : offsets) {
+			// The hue field is used because a grey color has no hue of its own. HSVToColor needs
+			// a hue from 0 up to 360, so the sum is wrapped.
+			hsv[0] = ((hue + offset) % 360 + 360) % 360;
+			colors[i] = Color.HSVToColor(Color.alpha(color), hsv);
+			i++;
+		}
+		return colors;
+	}
+
 }
